Result callbacks behave differently depending on where the client lives. When the client that passes a ResultCode is in another process, the service's onSuccess or onFail call is one-way: the service carries on at once, and nothing the client's handler throws comes back. When the client is in the service's own process, the service calls the client's object directly. It then waits for the handler to finish, and any exception the handler throws lands in the service's work. Both kinds of client should get the same one-way delivery, with calls still arriving in the order the service made them.

The callback contract only makes sense as a fire-and-forget report. The Proxy sends every call with IBinder.FLAG_ONEWAY and a null reply parcel, and its own comment promises that the service does not wait and that nothing the client's handler throws comes back to the caller. That promise only holds when asInterface actually hands back a Proxy.

asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface finds a ResultCode is returned as that object, unwrapped. Any other binder gets a Proxy. The unwrapped case exists because the Stub constructor calls attachInterface(this, DESCRIPTOR), and its comment says this lets asInterface return the object directly to code in the same process.

That direct return is the source of the inconsistency. The service receives the callback through ResultCode.Stub.asInterface(data.readStrongBinder()), both in the logout dispatch and in the wrapper that reads a callback from a parcel. If the client is in the same process, that gives the service the client's own subclass. A call such as resultLogin.onSuccess(103, "") from the logout work then runs the client's onSuccess on the service's thread, before the service's next line runs. A RuntimeException from the client's handler travels up into the service's code. In a coroutine exception handler that calls callback?.onFail(-202, throwable.message), it would surface from inside the handler itself.

Compare the remote case with the same input. onSuccess(103, "") writes the token, 103 and an empty string, and transact returns once the one-way transaction is queued. The client later reads 103 and "" in onTransact on one of its binder threads, and the service never sees what the handler does. So the same service code has two different timing and failure models, and which one applies depends only on where the client happens to live.

What I want is for the same-process case to look like the remote one from the service's side. asInterface should not hand out the raw Stub. It should wrap it in a small local stand-in that implements ResultCode. Each onSuccess or onFail becomes a task on a background thread and returns at once. The task calls the real object and drops whatever it throws, much as a one-way transaction does with an exception from the stub implementation.

One option the code suggests is to route the local call through transact on the Stub itself, reusing the Proxy. That does not help. A local Binder runs onTransact synchronously on the calling thread even for one-way codes, so the service would still wait and still see the exception. Another option is to give each wrapper its own thread or executor. That breaks ordering. asInterface builds a fresh wrapper on every call, so two wrappers around the same client could then deliver out of order. A remote peer gets one-way calls to a single binder in the order they were sent. So I use one shared serial executor for all local callbacks: Executors.newSingleThreadExecutor with a thread factory that names the thread and marks it daemon, so an idle dispatcher never holds the process up. The cost is that a slow handler in one local client delays the others. For one-shot result reports that seems a fair price for keeping the order.

Exception handling inside the task matters more than it first looks. An exception escaping a Runnable on an executor thread reaches the thread's uncaught handler, and on Android the default handler kills the process. That is strictly worse than today. So the task catches RemoteException and RuntimeException together and discards them. Errors are left to propagate, because a remote peer would not survive those either.

asBinder on the wrapper must return the wrapped object's asBinder(), not the wrapper. Code that writes the callback back into a parcel with writeStrongBinder, or compares binders, must still see the client's real binder. That also keeps asInterface stable if it is fed the result of asBinder() again: it finds the Stub and wraps it afresh. I also give the wrapper getInterfaceDescriptor returning DESCRIPTOR, to match Proxy.

The wire side does not change at all. The transaction codes, the token check in onTransact, the order of the int and the string, and the Proxy's writes stay as they are. A remote peer built against the current contract sees exactly the same bytes. Default also stays as it is: its asBinder returns null, so it never reaches the local branch.

Three comments become false and need mending. The header says the service calls the callback and a Proxy carries it back. It needs a sentence saying that a same-process client gets the same one-way treatment on a shared thread. The Stub constructor's comment says attachInterface lets asInterface return the object directly, which will no longer be true. The asInterface doc says a same-process object is returned without wrapping, and that must now say it is wrapped.

What a caller will notice: in-process callers of asInterface get back something that is not their Stub subclass. Any code that casts the result of asInterface to a Stub subclass, or checks it with instanceof, would break. I don't expect that anywhere, because the service-side callers only invoke onSuccess and onFail through the interface, but it still has to be checked. Also, an in-process client's handler now runs on the dispatcher thread, not the service's thread. Today a remote client's handler already runs on a binder thread, so well-behaved clients should already be thread-agnostic.

A test should pin down four things. First, with a local Stub subclass obtained through asInterface, onSuccess(103, "") returns before the handler runs, and the handler later sees 103 and "". Second, a handler that throws IllegalStateException does not throw into the caller and does not kill the dispatcher: a following onFail(-202, "Need more parameter") still arrives. Third, onSuccess then onFail on two separately obtained wrappers of the same Stub arrive in that order. Fourth, asInterface(stub).asBinder() is the stub itself, while a remote binder still yields the Proxy, with the same parcel contents as before.

@@ -3,7 +3,9 @@
  * code and a message string. RequestBinder hands one of these to the service in requestWithdraw
  * and requestLogout. The service then calls onSuccess or onFail on it, and a Proxy sends the int
  * followed by the string back to the client. There, Stub.onTransact reads them in that order and
- * calls the client's subclass. Default offers empty methods.
+ * calls the client's subclass. A client in the service's own process gets the same one-way
+ * behaviour: its calls are queued and run later, in order, on a shared thread. Default offers
+ * empty methods.
  */
 package com.valralio.ipc.inhouse;
 
@@ -12,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface ResultCode extends IInterface {
     public static final String DESCRIPTOR = "com.valralio.ipc.inhouse.ResultCode";
@@ -26,6 +32,18 @@
          */
         static final int TRANSACTION_onFail = 2;
         static final int TRANSACTION_onSuccess = 1;
+
+        /**
+         * Serial thread that runs callbacks for same-process clients, one at a time and in the
+         * order they were made, as a remote peer receives one-way calls to one binder.
+         */
+        private static final Executor LOCAL_DISPATCH = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ResultCode-local");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         private static class Proxy implements ResultCode {
             private IBinder mRemote;
@@ -71,14 +89,60 @@
             }
         }
 
+        /**
+         * Stands in for a same-process Stub. Each call is queued on LOCAL_DISPATCH, so the service
+         * does not wait for the client and nothing the client's handler throws comes back to the
+         * caller, just as with a remote client.
+         */
+        private static class LocalProxy implements ResultCode {
+            private final ResultCode mLocal;
+
+            LocalProxy(ResultCode local) {
+                this.mLocal = local;
+            }
+
+            public IBinder asBinder() {
+                return this.mLocal.asBinder();
+            }
+
+            public String getInterfaceDescriptor() {
+                return ResultCode.DESCRIPTOR;
+            }
+
+            public void onSuccess(final int resultCode, final String message) throws RemoteException {
+                LOCAL_DISPATCH.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            mLocal.onSuccess(resultCode, message);
+                        } catch (RemoteException | RuntimeException ignored) {
+                            // Dropped, as a one-way transaction drops what the handler throws.
+                        }
+                    }
+                });
+            }
+
+            public void onFail(final int errorCode, final String errorMessage) throws RemoteException {
+                LOCAL_DISPATCH.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            mLocal.onFail(errorCode, errorMessage);
+                        } catch (RemoteException | RuntimeException ignored) {
+                            // Dropped, as a one-way transaction drops what the handler throws.
+                        }
+                    }
+                });
+            }
+        }
+
         public Stub() {
-            // Lets asInterface return this object directly to code in the same process.
+            // Lets asInterface find this object for code in the same process, which then calls it
+            // through a LocalProxy rather than over the binder.
             attachInterface(this, ResultCode.DESCRIPTOR);
         }
 
         /**
-         * null gives null, a same-process object is returned without wrapping, and any other
-         * binder gets a Proxy.
+         * null gives null, a same-process object is wrapped in a LocalProxy so its calls are
+         * queued like one-way transactions, and any other binder gets a Proxy.
          */
         public static ResultCode asInterface(IBinder obj) {
             if (obj == null) {
@@ -88,7 +152,7 @@
             if (iin == null || !(iin instanceof ResultCode)) {
                 return new Proxy(obj);
             }
-            return (ResultCode) iin;
+            return new LocalProxy((ResultCode) iin);
         }
 
         public IBinder asBinder() {
